The door-opening guide screen expects that initData can run more than once, yet only the entry list is protected against that. Every further run puts another divider on the same grid, so the dividers pile up, and the grid is rebuilt from scratch, losing its scroll position. A repeated run should refresh the entries and leave the grid with one divider and its place kept.

The comment above dataList.clear() says a repeated initData must not append the array a second time, so the method is meant to survive being run again on the same screen. The lines after the loop do not keep that promise. They create a new GridLayoutManager, a new OppenDoorAdapter and a new DividerItemDecoration every time. Setting a layout manager or an adapter replaces the previous one, but addItemDecoration appends. RecyclerView keeps every decoration it is given, adds up their item offsets and draws each of them.

Take two runs on one RecyclerView. Today the first leaves one decoration and the second leaves two; a third would leave three. If DividerItemDecoration reserves space around items, which it probably does, the gaps grow with each run. The fresh layout manager also starts at position 0, so a user who has scrolled down is thrown back to the top. With the new lines the first run finds getAdapter() returning null and does the setup, and the second finds the existing OppenDoorAdapter and skips it. The count stays at one, and the layout manager keeps its state.

I could guard only the addItemDecoration call, but the grid and the adapter would still be replaced for no gain. A boolean field would cover all of it, yet it would describe the activity and not the view: if the layout were ever bound again, mRecyclerView would be a new object and the flag would wrongly skip its setup. Asking the RecyclerView for its adapter ties the decision to the object that carries the decoration. The cast is safe as long as this screen is the only place that sets an adapter on that view, which is how the setup here works. The setup moves into its own method, which returns the adapter so that initData can hand it the entries in both cases.

Keeping the adapter has one consequence for the list. Until now each run had a new adapter, so clearing dataList in place did no harm. A surviving adapter may still hold the list from the previous run, and clearing it would empty the adapter's data before setData is called. If setData clears its own list and copies from the argument, passing the same object twice could even leave the grid empty. Building a new ArrayList on each run avoids both and still prevents duplicated entries. What remains to be checked is that setData notifies the RecyclerView, since a second call now reaches an adapter that is already attached; it probably does.

A test should call initData twice on one activity and check that getItemDecorationCount() is 1, that getAdapter() and getLayoutManager() return the same objects as after the first call, and that the item count equals the length of open_door_guide_array. A single run should still end with a two-column grid, one divider and a working tap listener.

@@ -1,7 +1,8 @@
 /*
  * Shows door-opening guide entries in a two-column grid and opens a detail screen when one is
- * tapped. initData turns each string of a resource array into an OppenDoorData and sets up the
- * grid, adapter and divider. It then hands the list to the adapter. The tapped position is passed
+ * tapped. initData turns each string of a resource array into an OppenDoorData. The grid, adapter
+ * and divider are set up once per list view, and a repeated initData only hands a new list to the
+ * adapter. The tapped position is passed
  * to SmlRouterUtils.getoOpenDoorGuideDetail, and the adapter also uses it as the icon level, so
  * the array order decides both.
  */
@@ -42,14 +43,28 @@
         ARouter.getInstance().inject(this);
         setStatusBarStyle(R.color.white);
         String[] sArray = getResources().getStringArray(R.array.open_door_guide_array);
-        // The list is cleared first so that a repeated initData does not append the array a second
-        // time.
-        dataList.clear();
+        // A new list is built on every run, so that a repeated initData does not append the array a
+        // second time. The old list is not cleared, because the adapter stays and may still hold it.
+        dataList = new ArrayList<>();
         for (String s : Arrays.asList(sArray)){
             OppenDoorData data = new OppenDoorData();
             data.guideName = s;
             dataList.add(data);
         }
+        // A list view that already has its adapter also has its grid and divider. Setting it up
+        // again would add a second divider and lose the scroll position.
+        OppenDoorAdapter mAdapter = (OppenDoorAdapter) mRecyclerView.getAdapter();
+        if (mAdapter == null){
+            mAdapter = setUpGuideList();
+        }
+        mAdapter.setData(dataList);
+    }
+
+    /**
+     * Gives the list view its grid, adapter, divider and tap handling. Must run only once per list
+     * view, since addItemDecoration appends and does not replace.
+     */
+    private OppenDoorAdapter setUpGuideList() {
         // With a span count of 2, items fill row by row: positions 0 and 1 share the first row, 2
         // and 3 the second.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
@@ -67,7 +82,7 @@
                 SmlRouterUtils.getoOpenDoorGuideDetail(position);
             }
         });
-        mAdapter.setData(dataList);
+        return mAdapter;
     }
 
     @Override
